Category statistics lose or distort counts when an event's category list is not written as tightly packed ids. A list like "c1, c2" never credits c2 because the leading space stays on the id, and a list that names the same category twice credits it twice for one event. The counts should accept whitespace around ids, skip empty entries and count each category at most once per event.

The event scan reads each event's "categories" column and turns it into an array through getCategoryList. That method does a bare split on commas, and its own comment already admits the weakness: "c1, c2" yields " c2", which matches no sync id in mCategoryStats. addStat looks each entry up with mCategoryStats.get(cat) and silently skips anything that is not found. Any event whose list was written with a space after the comma therefore feeds only its first category into the statistics. The split also keeps duplicates, so a list repeating an id bumps that category once per repetition, and one event weighs more than another for no reason.

I want getCategoryList to return clean ids: each piece trimmed, empty pieces dropped, and each id kept once in its original order. Order does not affect the counters, but a LinkedHashSet keeps the result predictable and removes duplicates in the same pass, so it is the natural collector here. The method keeps its contract for the caller: it still returns null for a null or empty string, and it now also returns null when nothing usable remains, for example a list made only of commas and spaces. addStat already treats a null array as "nothing to count", so computeStatistics and addStat stay untouched. The only other change is the java.util.LinkedHashSet import.

I considered trimming inside addStat right before the lookup instead. That fixes whitespace but not duplicates, and it spreads the parsing rule across two methods. Keeping all knowledge of the column's format in getCategoryList is cleaner. Trimming the sync ids in readCategories as well is not needed: those ids are keys written by the sync layer and probably never carry surrounding spaces. If one ever did, it would already fail to match a cleanly written event list today.

Take an event that is liked, with categories "c1, c2", where both c1 and c2 are loaded. Today c1 gets mUserLikes 1 and c2 stays at 0 because " c2" is not a key. With the new parsing, both get mUserLikes 1. For an event that is joined with "c1,c1", today c1 ends with mUserJoins 2. Afterwards it ends with 1. A plain "c1,c2" behaves exactly as before. A list such as " , " used to produce entries that never matched, and now yields null, which gives the same outcome of no counts.

A test should build categories c1 and c2, insert a liked event with "c1, c2" and another with "c2,c2", run startStats, and assert that c1 has one like and c2 has two. It should also check that an event with ", ," changes nothing. The existing test that runs the task from its context keeps working, because the callers' use of the constructor and startStats is unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class EventStatsTask
 {
@@ -137,14 +138,25 @@
     }
 
     /**
-     * Returns null for a null or empty string, otherwise splits on commas without trimming:
-     * "c1,c2" gives ["c1","c2"], but "c1, c2" gives " c2", which matches no sync id.
+     * Returns null for a null or empty string, otherwise splits on commas and trims each entry:
+     * "c1,c2" and "c1, c2" both give ["c1","c2"]. Empty entries are dropped and a category listed
+     * more than once is kept once, in first-seen order, so an event counts at most once per
+     * category. Returns null as well when no non-empty entry is left.
      */
     private final String[] getCategoryList(String categoriesOfEvent)
     {
         String []result = null;
         if (categoriesOfEvent != null && !categoriesOfEvent.isEmpty())
-            result = categoriesOfEvent.split(",");
+        {
+            LinkedHashSet<String> categories = new LinkedHashSet<String>();
+            for (String cat : categoriesOfEvent.split(","))
+            {
+                String trimmed = cat.trim();
+                if (!trimmed.isEmpty()) categories.add(trimmed);
+            }
+            if (!categories.isEmpty())
+                result = categories.toArray(new String[categories.size()]);
+        }
         return result;
     }
 
